When a try-on SKU is applied, its applied flag comes out backwards. A SKU gets marked applied only when its setting was rejected, for example because it has no colors. One whose setting was stored is never marked. The hair dye batch path has the same inversion.

It also marks every SKU in the batch alike, even though a one-color pattern only stores the first one. In a multi-color batch, a single SKU without colors makes the whole batch fail with an index error.

Only SKUs whose colors actually reach the stored setting should be reported as applied. In a multi-color batch, SKUs without colors should be logged and left out, so the rest can still be merged.

The single-SKU path in appendToMakeupState collects a boolean from the per-feature append method and then calls info.markApplied() when that boolean is false. Every append method returns true right after it has stored its setting and recorded it through setEditItems. It returns false only on the early exits: colors empty, or, for eye shadow, no palette indexes. So today a lipstick with colors is stored and never marked, while a lipstick with an empty color list changes nothing and is marked applied. Going by the name, markApplied is what callers probably read to decide whether a SKU took effect, so the negation is simply inverted.

appendAllToMakeupState repeats the same inversion for hair dye batches: it marks every info in the list only when appendHairDyeAuto returns false. Flipping the condition there alone is not enough, though. appendHairDyeAuto can take the one-color route, and that route applies only the first SKU; the comment there says further SKUs are ignored. appendHairDyeOneColor also calls setEditItems on that one info only. If I just flipped the negation, a one-color batch of three SKUs would mark all three applied while two of them contributed nothing.

So the batch path needs to know which infos ended up in the stored setting. A boolean cannot say that, so I make appendHairDyeAuto return the list of infos that were applied, empty when nothing was stored. appendAllToMakeupState then marks exactly that list. Both helpers are private, so changing their return types affects no caller. appendHairDyeOneColor keeps its boolean, and appendHairDyeAuto turns a true result into a singleton list of the first SKU and a false result into an empty list.

I considered having appendAllToMakeupState check each info itself after the call, perhaps through its edit items. But I am not sure ApplySkuInfo exposes a getter for them. The helper that does the merging also knows best what it merged, so returning the list is the cleaner choice.

The multi-color merge has its own weakness, and it interacts with this. Its loop calls info.getColors().get(0) unconditionally, and a comment admits that this fails when an info has no colors. The empty-colors check after the loop can then only fire for an empty input list, as the comment there also says. With per-SKU tracking in place, the natural behaviour is to skip a colorless SKU. I log it with its palette GUID, use the same "colors is empty" wording the other handlers log, and leave it out of all five parallel lists, so position i still lines up across them. The rest of the batch is still merged. The check after the loop then really guards against "nothing mergeable", which covers both an empty list and a list where every SKU lacks colors, and I update its comment to say so. Only the merged infos get setEditItems and are returned.

This changes behaviour a caller could notice in three ways. Successfully applied SKUs are now marked, and rejected ones are not. In a one-color batch only the first SKU is marked. A multi-color batch with a colorless entry no longer throws an IndexOutOfBoundsException from get(0); that entry is simply left unapplied. Apart from marking and skipping, the stored settings do not change: brightness, contrast, and the skuGuids, shine and intensity lists are set the same way from whatever SKUs are merged. The cache mode is still set before dispatch, so the doc comment on appendToMakeupState about it changing even on rejection stays true.

For an example, take three hair dye SKUs on a multi-color pattern, each with one color. Today appendHairDyeMultiColor returns true, the negated condition is false, and none of the three is marked. After the fix, the returned list holds all three and each is marked. Now take the same batch where the second SKU has an empty color list. Today get(0) throws and nothing is stored. After the fix, the setting is built from SKUs one and three. paletteGuidList, lightList and sequenceList each have two entries, the base item's intensity comes from the first SKU's color, and exactly those two infos get edit items and are marked.

For the single path, a lipstick info with an empty color list today logs "[appendLipstick] colors is empty", returns false and is marked applied. After the fix it logs the same message and stays unmarked. A lipstick with one color is stored and marked.

Edge cases: an empty input list still fails at skuInfoList.get(0) in appendAllToMakeupState before any of this runs. That is unchanged and already noted in the comment there. A one-color pattern whose first SKU has no colors now yields an empty list, so nothing is marked. Before, it yielded false, which marked the whole batch.

Tests should pin down four things. A stored single SKU is marked and a rejected one is not. A one-color batch marks only its first element. A multi-color batch marks every SKU with colors. A colorless member is skipped without an exception and is neither marked nor given edit items.

@@ -185,7 +185,9 @@
                 Logger.e("EditSettingControl", "[appendToMakeupState] failed. Mode not matched, mode=" + mode);
                 throw new IllegalArgumentException("Unsupported mode=" + mode);
         }
-        if (!appended) {
+        // Only an info whose setting was actually stored is marked applied. A rejected info, for
+        // example one without colors, stays unapplied so callers can tell it had no effect.
+        if (appended) {
             info.markApplied();
         }
     }
@@ -202,11 +204,10 @@
         switch (mode) {
             case HAIR_DYE:
                 // The whole list goes to appendHairDyeAuto, which decides whether a one-color
-                // pattern or the multi-color merge is used.
-                if (!appendHairDyeAuto(makeupSettings, skuInfoList, effectConfig)) {
-                    for (ApplySkuInfo info : skuInfoList) {
-                        info.markApplied();
-                    }
+                // pattern or the multi-color merge is used, and returns only the SKUs that made it
+                // into the stored setting. Only those are marked applied.
+                for (ApplySkuInfo info : appendHairDyeAuto(makeupSettings, skuInfoList, effectConfig)) {
+                    info.markApplied();
                 }
                 break;
             default:
@@ -515,21 +516,26 @@
 
     /**
      * Chooses between the one-color and multi-color hair dye paths, based on the first SKU's
-     * pattern.
-     */
-    private static boolean appendHairDyeAuto(@NonNull final MakeupSettings makeupSettings, @NonNull final List<ApplyEffectUtility.ApplySkuInfo> skuInfoList, @NonNull final EffectConfig effectConfig) {
+     * pattern, and returns the SKUs whose colors were stored in the hair dye setting. The result
+     * is empty when nothing was stored.
+     */
+    @NonNull
+    private static List<ApplySkuInfo> appendHairDyeAuto(@NonNull final MakeupSettings makeupSettings, @NonNull final List<ApplyEffectUtility.ApplySkuInfo> skuInfoList, @NonNull final EffectConfig effectConfig) {
         if (!CollectionUtils.isEmpty(skuInfoList)) {
             final ApplySkuInfo firstSku = skuInfoList.get(0);
             final Pattern pattern2 = Template2.loadPattern(firstSku.getPatternGuid());
             // When the first SKU's pattern loads and is ONE_COLOR or ONE_COLOR_OMBRE, only that
-            // first SKU is applied. Any further SKUs in the list are ignored.
+            // first SKU is applied. Any further SKUs in the list are ignored and not returned.
             if (pattern2 != null && (pattern2.getShadowStyle() == ShadowStyle.ONE_COLOR_OMBRE
                     || pattern2.getShadowStyle() == ShadowStyle.ONE_COLOR)) {
-                return appendHairDyeOneColor(makeupSettings, firstSku, pattern2);
+                if (appendHairDyeOneColor(makeupSettings, firstSku, pattern2)) {
+                    return Collections.singletonList(firstSku);
+                }
+                return Collections.emptyList();
             }
         }
         // Non-matching or unloadable patterns, and an empty list, go to the multi-color merge.
-        // That merge returns false when the list is empty.
+        // That merge returns an empty list when nothing could be merged.
         return appendHairDyeMultiColor(makeupSettings, skuInfoList, effectConfig);
     }
 
@@ -593,33 +599,43 @@
     }
 
     /**
-     * Merges every SKU in the list into one hair dye setting. The five parallel lists are built so
-     * that position i in each refers to the i-th SKU.
-     */
-    private static boolean appendHairDyeMultiColor(@NonNull final MakeupSettings makeupSettings
+     * Merges every SKU in the list that has at least one color into one hair dye setting. The five
+     * parallel lists are built so that position i in each refers to the i-th merged SKU. SKUs
+     * without colors are logged and left out. Returns the merged SKUs, or an empty list when none
+     * could be merged.
+     */
+    @NonNull
+    private static List<ApplySkuInfo> appendHairDyeMultiColor(@NonNull final MakeupSettings makeupSettings
             , @NonNull final List<ApplyEffectUtility.ApplySkuInfo> skuInfoList
             , @NonNull final EffectConfig effectConfig) {
+        final List<ApplySkuInfo> mergedInfos = new ArrayList<>();
         final List<SkuRecord> skuList = new ArrayList<>();
         final List<String> paletteGuidList = new ArrayList<>();
         final List<ArgbColor> argbColors = new ArrayList<>();
         final List<Integer> lightList = new ArrayList<>();
         final List<Integer> sequenceList = new ArrayList<>();
         for (final ApplySkuInfo info : skuInfoList) {
+            // Only the first color of each SKU is used. A SKU without colors cannot contribute,
+            // so it is skipped instead of failing the whole merge.
+            final List<ArgbColor> infoColors = info.getColors();
+            if (CollectionUtils.isEmpty(infoColors)) {
+                Logger.e("EditSettingControl", "[appendHairDyeMultiColor] colors is empty, paletteGuid=" + info.getPaletteGuid());
+                continue;
+            }
+            final ArgbColor argbColor = infoColors.get(0);
+            mergedInfos.add(info);
             skuList.add(info.getSku());
             paletteGuidList.add(info.getPaletteGuid());
-            // Only the first color of each SKU is used, so each info must have at least one color
-            // or this get fails.
-            final ArgbColor argbColor = info.getColors().get(0);
             argbColors.add(argbColor);
             lightList.add(argbColor.getShineIntensity());
             sequenceList.add(argbColor.getIntensity());
         }
 
-        // This check only catches an empty SKU list, since each SKU adds exactly one color in the
-        // loop above.
+        // This check catches an empty SKU list as well as a list in which every SKU was skipped
+        // for having no colors.
         if (CollectionUtils.isEmpty(argbColors)) {
             Logger.e("EditSettingControl", "[appendHairDyeMultiColor] colors is empty");
-            return false;
+            return Collections.emptyList();
         }
 
         // The base item's intensity is taken from the first SKU's color. The per-SKU values go
@@ -646,12 +662,12 @@
 
         makeupSettings.setHairDye(setting);
 
-        // Every SKU in the list records the same shared setting, so each applied SKU can be traced
-        // to the one merged hair dye setting.
-        for (final ApplySkuInfo info : skuInfoList) {
+        // Every merged SKU records the same shared setting, so each applied SKU can be traced to
+        // the one merged hair dye setting. Skipped SKUs get no edit items.
+        for (final ApplySkuInfo info : mergedInfos) {
             info.setEditItems(Collections.singletonList(setting));
         }
-        return true;
+        return mergedInfos;
     }
 
     /**
